When this test fails it says almost nothing useful. If the child privacy dialog never appears, the test dies with a bare NullPointerException on the dialog. It does not say how long it waited, which stand-in server it was talking to, or whether the privacy library thinks a dialog is open. A missing bridge or a missing title view fails the same way, and the show and title assertions carry no message. Each failure should state plainly which step went wrong and what state the test saw. No check may become weaker.

The test registers PrivacySecurityWidget by class name in an intent and starts MonkeyWebActivity. It takes the web view's core, fetches the javascript interface registered as "monkey" and casts it to MonkeyWebViewCore.Bridge. It then calls PluginPrivacySecurityArrayArgu and polls ShadowDialog.getLatestDialog() for up to 500 rounds of a 10 ms sleep plus a main-looper idle. After that it asserts that the dialog is showing and that its R.id.tv_title text is the child policy title.

Every failure along that path is hard to read. If the bridge is not registered, the cast passes through null and the call fails with a NullPointerException. If the server never answers, or the widget never opens a dialog, the loop simply runs out. getLatestDialog() then returns null and `dialog.isShowing()` fails with another NullPointerException, with nothing about the 500 rounds or the URL used. If the dialog comes from a different layout, findViewById returns null and the title line fails the same way. The assertTrue and assertEquals have no message, so even a real mismatch gives only the bare JUnit text.

I want each step to check its own precondition with a message that says what was seen. I will not catch exceptions and rethrow, and I will not add logging calls. In a Robolectric test, the assertion message is what ends up in the report, and JUnit's own assertions are already imported here. I only need to add assertNotNull to the static imports. I considered printing progress inside the polling loop, but that floods the output on every passing run and still does not say why the run failed. One summary message at the point of failure is better.

For the bridge, I fetch the interface into an Object first and assert that it is not null, with a message naming "monkey". The cast and the call then go through that local. For the wait, I keep a round counter outside the loop and note System.nanoTime() just before the bridge call. The message can then report both how many rounds ran and how many milliseconds really passed. The two can differ, because each idle may run slow server callbacks. The loop becomes a while over that counter with the same bound and the same order of sleep, idle and increment. The polling itself is unchanged, and I extend the comment above it to say the count is kept for the message.

The missing-dialog message also gives the server URL. To have it at hand, I read server.url() once into a local and assign that to UserConfig.apiBaseUrl, instead of calling it inline. I also include the current value of ChildPrivacyCheckUtils.dialogShowing. That static guard is reset at the top of the test, because a child dialog left open by an earlier test in this JVM keeps it set. If it is true while no dialog was captured, the library believes it opened one that the shadow never recorded. If it is false, the call most likely never reached the dialog code. That one flag separates the two main causes.

Next is the show assertion. Its message gives the dialog's class name, because getLatestDialog() returns whatever dialog was shown last, and a different dialog from the hybrid screen would be a telling result. The title view is pulled into a local and checked for null, again naming the dialog class. The assertEquals gets a message, keeps the same expected string and compares the same getText().toString().

Two examples. Suppose the server never replies. Today the loop ends after 500 rounds and the test fails with an unexplained NullPointerException on isShowing. With the new lines, it fails on assertNotNull with "no dialog after 500 rounds (N ms) against <the server's url>; ChildPrivacyCheckUtils.dialogShowing=false". Now suppose the dialog appears after the first idle. Today and afterwards the loop stops with the counter at 1, and all three checks pass as before, since the expected title and the isShowing check are untouched.

Edge cases are few. The nanoTime difference is divided by 1000000L, which is fine for a 5 s wait. The dialog class name is read only after the null check, so that message cannot itself throw. The finally block still restores the saved base URL and stops the server. The new serverUrl local lives before the try, is read there once for UserConfig.apiBaseUrl, and is read again inside it.

No new test case is needed. The gain is that the existing case now pins down each stage separately: bridge registered, dialog produced within the bound, dialog showing, title view present, and title text. Previously, three of those collapsed into one anonymous NullPointerException.

@@ -7,6 +7,7 @@
 package com.lanrelor.monkey.rubikapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
         HospitalApiServer server = new HospitalApiServer();
         // Saved so that finally can restore whatever base URL the rest of the JVM was using.
         String base = UserConfig.apiBaseUrl;
-        UserConfig.apiBaseUrl = server.url();
+        // Kept in a local so that failure messages can name the server the widget was talking to.
+        String serverUrl = server.url();
+        UserConfig.apiBaseUrl = serverUrl;
         try {
             // The widget is registered by class name; the page itself does nothing, since the test
             // calls the bridge directly.
@@ -54,19 +57,31 @@
             // The web view is the content view's first child, and its core holds the bridge
             // registered under the name monkey.
             MonkeyWebViewCore core = ((MonkeyWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getCore();
-            ((MonkeyWebViewCore.Bridge) shadowOf(core).getJavascriptInterface("monkey"))
+            Object bridge = shadowOf(core).getJavascriptInterface("monkey");
+            assertNotNull("no javascript interface registered under the name monkey", bridge);
+            // Timed from the bridge call so that a missing dialog reports how long the test waited.
+            long started = System.nanoTime();
+            ((MonkeyWebViewCore.Bridge) bridge)
                     .call("PluginPrivacySecurityArrayArgu", "[]", "");
             // The dialog appears only after the server replies, so this waits up to 500 rounds of
-            // 10 ms, about 5 s, idling the main looper each time.
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+            // 10 ms, about 5 s, idling the main looper each time. The rounds used are kept for the
+            // failure message.
+            int rounds = 0;
+            while (rounds < 500 && ShadowDialog.getLatestDialog() == null) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
             }
+            long waitedMs = (System.nanoTime() - started) / 1000000L;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("no dialog after " + rounds + " rounds (" + waitedMs + " ms) against " + serverUrl
+                    + "; ChildPrivacyCheckUtils.dialogShowing=" + ChildPrivacyCheckUtils.dialogShowing, dialog);
+            assertTrue("latest dialog " + dialog.getClass().getName() + " is not showing", dialog.isShowing());
             // The title is read from the privacy library's layout and must be the child policy's
             // title.
-            assertEquals("儿童隐私保护指引", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+            assertNotNull("latest dialog " + dialog.getClass().getName() + " has no R.id.tv_title view", title);
+            assertEquals("title of the child privacy dialog", "儿童隐私保护指引", title.getText().toString());
         } finally {
             UserConfig.apiBaseUrl = base;
             server.stop();
